Once a card info request has gone out, the code that asked for it cannot take it back. Each attempt may wait up to 120000 ms, so a user can leave the card screen long before the reply arrives, and the reply is still processed and reported.

Callers should be able to abandon a card info call with `cancelGetCymeVik`, passing the same input object they started it with. They should learn whether anything was still waiting, because an abandoned call must not report afterwards. Other pending calls, and callers that never cancel, must behave as they do today.

The card info call is fire and forget. `sendRequest` builds a `JsonObjectRequest` with a response listener and an error listener, gives it a retry policy, and keeps nothing that would let anyone find that request again. No tag is set on it, and the local variable is gone when the method returns. From then on only Volley decides when the listeners run.

That matters because of the time involved. The retry policy starts at 120000 ms and allows the default number of retries on top, so on a bad connection a reply or an error can arrive minutes after the user asked. A card screen is probably closed by then in many cases, yet the listener still runs and the outcome is still delivered to whoever asked. The caller can only add its own flag and ignore the callback, which does nothing about the work done before the callback.

Volley already has the right tool for this. A request can carry a tag, and the queue can cancel everything with that tag. When the cancel happens on the main thread, where a queue made by `Volley.newRequestQueue` delivers its results, neither listener runs afterwards. So I want to use that mechanism and not put a hand-made "ignore this reply" check inside the listeners. Both listeners keep their present logic, and each gains a single statement at its top.

The next question is what the caller passes to name the call. The input object is the natural handle: the caller already has it, and `getCymeVik` can keep its signature and its void return. Returning some handle object from `getCymeVik` would be the alternative, but that means changing a method that `RequestBuilder` calls today, and any layer above it would have to pass the handle along.

I could set the input itself as the Volley tag and stop there. The weakness is that the caller would then learn nothing. After a cancel the callback stays silent, so a caller showing a progress indicator has to know whether to clear it itself or whether the callback has already done so. For that I need to know which calls are still unanswered, so I keep a small map of pending calls. Each call gets its own `callTag` as the key, with the input as the value, and both listeners remove the entry as the first thing they do.

Take one input, A, with one call waiting. Today there is nothing to call, and when the reply comes the response listener goes into its `try` block as if the screen were still there. With the new method, `cancelGetCymeVik(A)` finds one entry, removes it, cancels the Volley request with that tag and returns true. A second `cancelGetCymeVik(A)` finds nothing and returns false. If the reply had been delivered first, the listener would already have removed the entry, so the first cancel would return false too.

Now take A used for two calls while B is also waiting. The map holds three entries, because the key belongs to the call and not to the input. Cancelling A drops both of its calls and returns true, and B stays both in the map and in the queue. The comparison uses `==`, so a second input with the same card token does not match. That is deliberate: the caller means the call it started, and I do not want the result to depend on whether the input class defines equality.

The map is static. `Engine.queue` is shared through `Engine`, and an input object identifies its own calls wherever they were started, so limiting the lookup to one repository instance would only create a way to miss. `RequestBuilder` creates its own `PrePaidRepository`, and if an application makes more than one builder, a cancel through another instance still works. The map does hold the inputs until an answer or a cancel, but never longer, because the error listener removes its entry before it tests for a null error. Without that order, the null case would leave an entry behind for good.

Threading decides the remaining choices. A call may be started off the main thread while a reply is being delivered on it, so I use a `ConcurrentHashMap`, which also tolerates removal during iteration. The entry goes in before the request is queued, since otherwise a fast reply could try to remove an entry that does not exist yet, and it would then stay forever. What remains is a cancel from another thread at the very moment a call starts or its reply is being delivered. The comment on the method therefore asks for the main thread, and I prefer that to a lock held around Volley calls.

A cancelled call does not run the callback with some new error code. The caller asked for the cancel and gets the answer as the return value on the spot, and reporting to a screen that is going away is exactly what it wants to avoid. A new code could also clash with one that means something elsewhere. The cancel is written to the log, in the same style as the other `getCymeVik` messages. It also does not take back what the server has already received: a request on its way may still be handled there, and only the reply is dropped.

The class comment speaks of "the two fields below" as shared and overwritten by each call, which stops being true once a third field stands there, so it has to name the two it means. Nothing in the URL, the posted body or the retry policy changes, and callers that never cancel get the same callbacks. Applications probably reach this class through `RequestBuilder`, so a forwarding method there is a sensible follow-up, but it belongs in that file.

A test should use a queue whose delivery it controls. It should pin down that a cancel before delivery returns true and that neither listener's outcome reaches the callback, that a repeated cancel and a cancel after a reply or an error return false, that one input used twice loses both calls, and that another input's call still reports normally. A null error followed by a cancel should return false, which guards the order inside the error listener.

@@ -36,14 +36,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Prepaid card calls. Activation and PIN setting go through the shared encrypted request handler,
- * while card info builds, encrypts and decrypts its request here. The two fields below are shared
- * by every getCymeVik call on this instance, and each call overwrites them.
+ * while card info builds, encrypts and decrypts its request here, and can be abandoned with
+ * cancelGetCymeVik while it waits for its reply. The cardInfo and getCymeVikResponse fields are
+ * shared by every getCymeVik call on this instance, and each call overwrites them.
  */
 public class PrePaidRepository {
 
@@ -61,6 +63,13 @@
      * caller that keeps a reference will also see the meta of later calls.
      */
     GetCymeVikOutputParams getCymeVikResponse = new GetCymeVikOutputParams();
+    /**
+     * Card info calls that are still waiting for a reply or an error. The key is the Volley tag of
+     * one call and the value is the input it was started with, so an input used for two calls has
+     * two entries. Static like Engine.queue, so that a call can be cancelled through any instance
+     * of this class.
+     */
+    private static final Map<Object, GetCymeVikInputParams> PENDING_CARD_INFO_CALLS = new ConcurrentHashMap<>();
 
     public void activatePhysicalCard(ActivatePhysicalCardInputParams activatePhysicalCardRequest, ActivatePhysicalCardCallBack activatePyhysicalCardCallBack) {
         // Uses code 3950 and the encrypted activation path; the lambda casts the handler's entity
@@ -128,6 +137,36 @@
         }
     }
 
+    /**
+     * Abandons every card info call that was started with this same input object and is still
+     * waiting, for example when the card screen closes. The callback of an abandoned call is never
+     * run, so the caller does its own clean-up when this returns true. Call it on the main thread,
+     * where Volley delivers its results; a cancel from another thread can cross with a call that
+     * is just starting or just being answered.
+     *
+     * A request that is already on its way may still be handled by the server; only its reply is
+     * dropped here.
+     *
+     * @return true if at least one waiting call was abandoned, false if there was none, which is
+     * also the case once the reply or the error has been delivered.
+     */
+    public boolean cancelGetCymeVik(GetCymeVikInputParams getCymeVikRequest) {
+        boolean isCancelled = false;
+        for (Map.Entry<Object, GetCymeVikInputParams> pendingCall : PENDING_CARD_INFO_CALLS.entrySet()) {
+            Object callTag = pendingCall.getKey();
+            // Compared by identity: another input with the same card token is a different call.
+            if (pendingCall.getValue() == getCymeVikRequest && PENDING_CARD_INFO_CALLS.remove(callTag) != null) {
+                Engine.queue.cancelAll(callTag);
+                isCancelled = true;
+            }
+        }
+
+        if (isCancelled) {
+            Engine.insertLog("getCymeVik : cancelled by caller");
+        }
+        return isCancelled;
+    }
+
     public void setPrepaidCardPin(SetPrepaidCardPinInputParams setPrepaidCardPinRequest, SetPrepaidCardPinCallBack setPrepaidCardPinCallBack) {
         // Follows the same flow as activation, but with code 20000 and the operation name
         // setPrepaidCardPinEnc; the entity is cast to SetPrepaidCardPinOutputParams.
@@ -190,10 +229,16 @@
         if (Engine.queue == null) {
             Engine.queue = Volley.newRequestQueue(Engine.context, new HurlStack(null, Engine.factory));
         }
+        // Identifies this one call, both in the queue and among the pending calls. The listeners
+        // drop the entry first, so a call being reported no longer counts as waiting.
+        Object callTag = new Object();
+
         // Request a json response from the provided URL.
         // json response beklenecek
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Engine.getSwaggerURL() + "/api/PrepaidEnc/GetCymeVik", jsonHeader,
                 response -> {
+                    PENDING_CARD_INFO_CALLS.remove(callTag);
+
                     // The error code and description are read from the outer reply, while the card
                     // data comes from the JSON recovered from its encDataResponse field.
                     try {
@@ -243,6 +288,9 @@
                     }
                 },
                 error -> {
+                    // Done before the null check, so that a null error leaves no entry behind.
+                    PENDING_CARD_INFO_CALLS.remove(callTag);
+
                     // If Volley passes a null error, nothing is logged and the callback is never
                     // called.
                     if (error != null) {
@@ -269,6 +317,11 @@
             }
         };
 
+        // Registered before the request is queued, so that even a very quick reply finds its entry
+        // and removes it.
+        jsonObjectRequest.setTag(callTag);
+        PENDING_CARD_INFO_CALLS.put(callTag, getCymeVikRequest);
+
         // istegin zaman asimini set ediyoruz.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
